When the user accepts the dialog that asks to turn on notifications, the app opens its general application details page. The user then still has to find the notification entry there, and may give up before reaching the switch. On Android versions that offer a notification settings page for each app, accepting should lead straight to that page. Where the Android version is older, or the device has no such page, the user should land on the application details page as happens now. The dialog, its callback and the public methods should stay as they are.

The right button of the dialog calls closeNotify on mNotifyCallback, dismisses the dialog, and then builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri. That action opens the general page for the app, which covers permissions, storage and more. The user has just agreed to one specific thing, and the app drops them one level above it. The cause is simply that the listener knows only this one destination and uses it on every Android version.

Since API level 26 the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It does not read the package from the data Uri. It expects the package name in the extra Settings.EXTRA_APP_PACKAGE. So changing only the action string in the present Intent would not be enough, because the two pages identify the app in different ways. I therefore build two separate intents, each with what its own page needs.

The new action cannot replace the old one everywhere. Below API level 26 it is not part of the public platform, so the version check has to come first and those devices keep the details page. Similar intents work unofficially on some earlier versions, but they depend on undocumented extras, and I do not want to rest a user-facing button on them. The check against Build.VERSION_CODES.O also encloses the use of both newer constants, which makes it obvious that they belong to that branch only.

Even on a recent version, the platform documentation warns that a matching activity may be absent. In that case startActivity throws ActivityNotFoundException, and an unguarded call would turn a button that works today into a crash. I catch that one exception and carry on to the details page. Asking the package manager beforehand with resolveActivity is the other obvious route, but it is a second lookup that can be affected by package visibility rules, while starting the activity gives the definite answer. I keep the catch narrow, so any other failure still surfaces instead of being silently taken for a missing page.

The details page is the last resort, and I start it without a catch, just as the listener does at present. If a device lacked even that page, the click would fail as it does now. Swallowing the exception there would leave the user with a dismissed dialog and no explanation, and deciding what to show instead is a separate question that this request does not raise.

Both intents need FLAG_ACTIVITY_NEW_TASK, for the reason that the comment in the listener already gives: gContext is not known to be an Activity, and starting an activity from any other context requires the flag. It would be easy to set it on one intent and forget it on the other, so a small helper creates the Intent from an action and sets the flag, and the comment moves there with it. The listener itself then shrinks to the callback, the dismissal and one call that opens the settings. The order of these steps does not change, so closeNotify still runs before any settings page appears.

Take a device at API level 30 that has the notification page. Under the present lines, a click on the right button starts android.settings.APPLICATION_DETAILS_SETTINGS with the package Uri. Under the new lines it starts the notification action with the package name in the extra, and the method returns before any details intent is built. On the same device without that page, the first start throws, the helper returns false, and the details intent follows with the same package Uri as today. At API level 24 the first branch is skipped entirely, so the action, flag and data are the same as now.

For callers nothing changes in how the class is used. MainActivity asks isShowNotification, sets its callback and calls processNotifycation, and none of these gets a new parameter or a new meaning. The only thing that differs is which system screen opens after the user agrees. The comment at the top of the file describes the buttons and the callback, so I add a sentence there about where the right button leads, because the destination now depends on the device and a reader should not have to work that out from the code.

A test should pin down the three routes by capturing the started intents: the notification action with the package extra at API level 26, the details action with the package Uri at 25, and both starts in that order when the first one throws ActivityNotFoundException. Each captured intent should carry FLAG_ACTIVITY_NEW_TASK. Level 26 matters most, because it is the first version on the new path and a strict comparison would miss it. The click itself probably needs a stand-in for DialogHelper, or a check by hand on a device, including that closeNotify fires exactly once even when the fallback is taken.

@@ -4,12 +4,17 @@
  * most 2. processNotifycation increments that counter and shows the dialog. The dialog's buttons
  * report back through the callback from setCallback, so setCallback must come first for
  * closeNotify to be heard.
+ * The right button also opens the system settings: the app's own notification page where the
+ * device has one, and the general application details page otherwise.
  */
 package com.cyroza.aftersale.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.cyroza.aftersale.R
@@ -68,15 +73,50 @@
                 .rightBtnClickListener { dialog, _ ->
                     mNotifyCallback?.closeNotify()
                     dialog.dismiss()
-                    val intent =  Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // gContext is not shown to be an Activity, and starting an activity from any
-                    // other context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.fromParts("package", gContext.packageName, null)
-                    gContext.startActivity(intent)
+                    openNotificationSettings(gContext)
                 }
                 .show()
+    }
+
+    // Opens the settings page that is closest to the app's notification switch.
+    private fun openNotificationSettings(context: Context)
+    {
+        // Android has a public notification page for each app only since API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            val notificationIntent = newSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (tryStartActivity(context, notificationIntent))
+            {
+                return
+            }
+        }
+        val detailsIntent = newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(detailsIntent)
+    }
+
+    private fun newSettingsIntent(action: String): Intent
+    {
+        val intent = Intent(action)
+        // gContext is not shown to be an Activity, and starting an activity from any
+        // other context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean
+    {
+        return try
+        {
+            context.startActivity(intent)
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
     }
 
     private fun isNotificationEnabled(context: Context): Boolean
